Base64 has two error-handling gaps. decode is meant to return null for input that is not valid base64. Yet a last group whose third character is non-ASCII and whose fourth is '=' (for example "AB\u00e9=") throws an ArrayIndexOutOfBoundsException instead. encode silently overflows its bit count for inputs of 2^28 bytes or more, then fails with an unrelated array exception. Both cases should fail cleanly and predictably.

The decoder treats the last quad separately, and each of its branches has its own guard. The full-data branch checks both characters with isValidChar, and the "==" branch only looks for padding. The single-pad branch is guarded by !isPadding(c3) && isPadding(buf[pos]). That only says c3 is not '='. It does not say c3 is in the alphabet, and the branch goes on to read DECODE_TABLE[c3]. The table holds only 128 entries, and isValidChar is the thing that keeps larger chars away from it. Take "AB\u00e9=": after whitespace stripping it is one quad, 'A' and 'B' pass, and c3 is 233, which is neither valid nor padding. The single-pad branch is taken and indexing the table throws ArrayIndexOutOfBoundsException. Every other malformed input makes decode return null, so a caller such as the DES helper, which hands user messages straight to Base64.decode, gets an unexpected runtime exception for this one shape of input.

The fix is to require isValidChar(c3) in that branch instead of !isPadding(c3). For ASCII chars outside the alphabet the result does not change. For "AB*=", the old code reads d3 = -1, sees (-1 & 0x3) != 0 and returns null. With the new guard it skips the branch and reaches the final return with binaryData still null. Non-ASCII chars now take that same path. Inputs such as "AB=C", which match no branch, already fall through to null. I will write that down in a comment after the branches so the fall-through reads as deliberate. I prefer this to a try/catch around the table lookup, because the file already has isValidChar for exactly this job.

In encode, the comment admits that bits24 = octetString.length * BITS_PER_BYTE fits in an int only for arrays under 2^28 bytes, but nothing enforces that. At exactly 268435456 bytes the product wraps to -2147483648. The % 24 then yields -8, divisibleCutoff becomes -2147483640, and the output size works out to ((-89478485) + 1) << 2 = -357913936. The result is a NegativeArraySizeException that says nothing about the real cause, and other lengths can wrap to positive values and compute the wrong size. I will check the length against Integer.MAX_VALUE / BITS_PER_BYTE, which is 268435455, before the multiplication. Anything longer gets an IllegalArgumentException that names the length and the limit. The multiplication itself stays as it is, and the old comment's caveat becomes redundant, so I will reword it.

Widening the arithmetic to long instead would be a larger rewrite of the encoder's index math. It would also only push the failure to the output char array, whose size is itself an int, so a clear up-front rejection suits this class better. Encrypted payloads in this program are probably far below the limit, so normal callers see no difference.

Tests should cover these cases. decode("AB\u00e9=") returns null instead of throwing. decode("AB*=") and decode("AB=C") still return null. Valid single-pad, double-pad and unpadded inputs decode as before. Encoding an array of 268435455 bytes is too heavy for a unit test, so the limit is better left to review than exercised.

@@ -96,7 +96,16 @@
       return null;
     }
 
-    // This is a bit count, not a byte count. It fits in an int only for arrays under 2^28 bytes.
+    // The bit count below is held in an int, so longer arrays would overflow it and give a negative
+    // or wrapped count. Reject them up front with a clear message instead of failing later with an
+    // unrelated array exception.
+    int maxLength = Integer.MAX_VALUE / BITS_PER_BYTE;
+    if (octetString.length > maxLength) {
+      throw new IllegalArgumentException("Input of " + octetString.length
+          + " bytes is too large to Base64 encode; the limit is " + maxLength + " bytes");
+    }
+
+    // This is a bit count, not a byte count. The check above keeps it within an int.
     int bits24 = octetString.length * BITS_PER_BYTE;
 
     if (bits24 == 0) {
@@ -288,8 +297,10 @@
         System.arraycopy(decodedData, 0, tmp, 0, numberQuadruple * 3 - 3);
         tmp[xpos] = (byte)((d1 << 2) | (d2 >> 4));
         binaryData = tmp;
-      } else if (!isPadding(c3) && isPadding(buf[pos])) { // x='='
-
+      } else if (isValidChar(c3) && isPadding(buf[pos])) { // x='='
+
+        // c3 must be checked against the alphabet, not just against '='. A non-ASCII char here
+        // would otherwise index past the end of DECODE_TABLE and throw instead of returning null.
         d3 = DECODE_TABLE[c3];
         if ((d3 & 0x3) != 0) {
           return binaryData; // last 2 bits should be 0
@@ -301,6 +312,8 @@
         tmp[xpos] =(byte) (((d2 & 0xf) << 4) | ((d3 >> 2) & 0xf));
         binaryData = tmp;
       }
+      // Any other last quad, such as a pad before a data char ("AB=C") or a third char outside
+      // the alphabet, is not valid base64, so binaryData stays null.
 
     }
 
